Tapping the startup ad does not open the target the ad was shown with. The presenter hands the screen both the image and where it points, but the tap ignores that and reads a previously stored target instead. If nothing is stored yet, the tap does nothing. If an older value is stored, the tap opens the wrong page. The tap should open the target of the ad actually on screen. When the ad was shown without a target, it should fall back to the stored value as it does today. Existing launch, skip and countdown behaviour must stay as it is.

Today the two-argument `showAd(adUrl, pointTo)` uses `pointTo` for one thing only. When the value is non-empty, it enables the ad image and makes it clickable, then hands off to the one-argument `showAd(adUrl)`. The value itself is then dropped. When the image is tapped, `onViewClicked` reads the address from `MMKVUtil.getInstance("ad").getString("pointTo", "")`. Whether that matches what the presenter just showed depends on something outside this class having written the store first, and in the right order.

That causes two mismatches. The first: the presenter calls `showAd` with image A and target P, but the "ad" store still holds an empty `pointTo`. The image is enabled and clickable because P is non-empty. Yet the tap reads "" and silently does nothing, and the countdown keeps running. The second: the store still holds an earlier target Q from a previous launch. The tap then stops the countdown and opens SimpleWebActivity with Q, not P. In both cases the screen promises one thing and does another.

I want the screen to remember the target it was given, in a private field `adPointTo`. The tap should prefer that value. It should fall back to the stored value only when no target came with the ad. I keep the fallback because the presenter may well show ads through the one-argument `showAd` alone and rely on the store for the target. Dropping the store read would turn those taps into no-ops.

Freshness needs care. The two-argument overload ends by calling the one-argument one, and the presenter may call either of them more than once, for example a cached ad followed by a fresh one. If the one-argument call leaves the field alone, a target from an earlier ad could stick to a later ad that came without one. So `showAd(adUrl)` clears the field, and the two-argument overload records `pointTo` after its call to `showAd(adUrl)`. That way the last call always decides. An ad shown with no target goes back to the stored value, which is exactly today's behaviour for that path.

I put the choice in a small private method, `resolveAdTarget`, so the click handler keeps the same shape. It still has the emptiness check, the stop of the countdown, the SimpleWebActivity intent with the `adStartup` and `needLogin` extras, the launch and `killMyself`. I considered writing the incoming `pointTo` into the "ad" store from `showAd` instead. But that store is probably shared with whatever code persists ads across launches. Writing to it from the view would change stored data that other code may rest on, so a field local to this activity is the safer place.

With the new lines, the examples come out as follows. Target P with an empty store now opens P. Target P with Q stored now opens P, not Q. An empty `pointTo` leaves `adPointTo` empty, so the store is read exactly as before. The one-argument path sets the field to null and also reads the store as before. The enabled and clickable handling is unchanged, and so is the comment saying those flags are left alone when there is no target. The comment in the click handler currently says the target comes from the store rather than from `showAd`'s argument. It has to be reworded to describe the new preference and fallback.

Nothing else changes. The skip branch, the focus-driven SDK setup, the deep-link handling and `onDestroy` are untouched. The focus tests that call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` keep working, because the new field starts as null and does not affect that path.

A test should show an ad with a target while the "ad" store holds a different one, tap the image, and check that the launched intent's `SimpleWebActivity.URL` extra is the shown target. A second case should show an ad through the one-argument overload after an earlier two-argument call, and check that the tap falls back to the stored value rather than the stale target. A third should check that an empty stored value with no shown target still launches nothing.

@@ -66,6 +66,12 @@
      * setup.
      */
     private boolean isInitDone = false;
+    /**
+     * Target address of the ad currently on screen, as handed over by the two-argument showAd.
+     * Null or empty when the ad was shown without one, in which case a tap falls back to the
+     * stored value.
+     */
+    private String adPointTo;
 
 
     @Override
@@ -91,6 +97,9 @@
 
     @Override
     public void showAd(String adUrl) {
+        // A new ad replaces any target remembered for the previous one; the two-argument overload
+        // records its own target after this call.
+        adPointTo = null;
         mPresenter.loadingAd(adUrl, ivStartupAd);
         rlLogo.setVisibility(View.VISIBLE);
     }
@@ -104,6 +113,8 @@
             ivStartupAd.setClickable(true);
         }
         showAd(adUrl);
+        // Remembered after showAd(adUrl), which clears it, so a tap opens this ad's own target.
+        adPointTo = pointTo;
     }
 
     @Override
@@ -127,9 +138,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_startup_ad:
-                // The target address is read from the "ad" MMKV store under pointTo rather than
-                // from showAd's argument; if that value is empty, the tap does nothing.
-                String url = MMKVUtil.getInstance("ad").getString("pointTo", "");
+                // The target handed to showAd wins; without one, the address is read from the "ad"
+                // MMKV store under pointTo. If neither is set, the tap does nothing.
+                String url = resolveAdTarget();
                 if (!TextUtils.isEmpty(url)) {
                     mPresenter.stopCountDown();
                     intent = new Intent(this, SimpleWebActivity.class);
@@ -156,6 +167,17 @@
         }
     }
 
+    /**
+     * Picks the address an ad tap opens: the target handed over with the ad on screen if there is
+     * one, otherwise the pointTo value kept in the "ad" MMKV store.
+     */
+    private String resolveAdTarget() {
+        if (!TextUtils.isEmpty(adPointTo)) {
+            return adPointTo;
+        }
+        return MMKVUtil.getInstance("ad").getString("pointTo", "");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
